When the invite-status request returns something that isn't a usable page of records, the tea about manager screen isn't told. A truncated or non-JSON body, a field of the wrong type, or a 200 answer with no page data raises an exception that the response handling doesn't catch. The refresh and load-more indicators keep running and the app may crash. Such answers should stop both indicators and show the existing "数据格式错误" message, with nothing from the broken answer reaching the screen first. Valid pages, empty pages, server error messages and network failures should behave as they do today.

The presenter loads one page of records and, as its header says, the callbacks run on the Android main thread. The body is parsed as JSON, checked for a code key and mapped by Gson, and after that a 200 code sends values to the view. Each of those steps can go wrong, but only some of the failures are turned into something the user sees.

The failures covered today are a request error through doOnError, a code other than 200, a body that isn't an object or lacks the code key, and an IOException while reading. Each of these calls finishLoadMore, finishRefresh and onFailed. The catch after the try names IOException alone, and that is the cause of the problem: Gson reports bad text and bad types with JsonParseException and its subclasses, which are unchecked and have nothing to do with IOException.

A truncated body shows this. Take {"code":200,"data":{ with the rest cut off. The parser throws JsonSyntaxException, the IOException clause doesn't match, and the exception leaves doOnNext with no view method called. Unless BaseObserver catches it, which still has to be checked, it surfaces on the main thread and probably closes the app. Even if something swallows it, both indicators are left running with no message. With a clause for JsonParseException, the same body stops both indicators and shows 数据格式错误.

A body can also be perfect JSON and still be unusable. For {"code":200,"msg":"ok"} the mapped response probably has a null getData(), since nothing fills it. The 200 branch goes straight to view.setTotalPage(response.getData().getPages()), so it throws a NullPointerException. That isn't a parse error, so a Gson clause alone doesn't help. I want this answer to give the same format message, because from the user's side it is the same problem.

A page object with no list of records is the subtler variant. The page count is set before the empty check, so the view would already hold a page count from an answer that then fails. The check therefore has to come first in the 200 branch, ahead of setTotalPage. The view then receives either a page it can use or a failure, and never a page count followed by silence.

The obvious shortcut is to widen the catch to RuntimeException. I reject it because the try also surrounds the view calls, such as setTotal. A mistake in the fragment's own code would then be shown to the user as a format error and become much harder to find. Catching only JsonParseException and testing explicitly for the page and its records keeps the net as wide as the server's answer and no wider.

Moving the parsing upstream into the stream and letting errors arrive in doOnError is another option. There the observer receives a String that BaseObserver has already chosen, and I don't know that it would be the format message. The messages users see today shouldn't shift as a side effect, so I leave the handling in doOnNext, where this class controls the text. The larger move could still be made later on its own merits.

The new cases would add two more copies of the three failure calls to the five already there. That repetition is how a path ends up stopping one indicator and forgetting the other. I put the sequence in one private method, showLoadFailure, and send every failure through it in the same order as now: load-more, refresh, then onFailed with null as the second argument. The reason for stopping both indicators, currently explained above doOnError, belongs on that method.

The format message is written out twice today and would be needed in four places, so it becomes a constant with exactly the same text. The other messages keep their sources: doOnError passes on its string, a code other than 200 passes response.getMsg(), and an IOException passes e.getMessage(), even when that is null. I don't want Gson's exception text on the screen, since it speaks of tokens and columns. It goes to the stack trace, as the IOException already does.

An empty list must not be confused with a missing one. A first page with no records is a normal answer, and the existing comment describes how a later empty page signals that there is no more data. The new test therefore asks only whether the page and its list exist, never whether the list has entries. An answer with a page and an empty list of records passes it and continues to the same lines as before.

The order of the checks matters for server errors too. An answer with code 500, a message and no data is legitimate, and the user should see the server's message. That is why the test for the page sits inside the 200 branch instead of directly after the mapping. For code 500 and msg "busy", both the present and the new lines stop the two indicators and call onFailed with "busy".

A wrong type is the remaining example. If the code arrives as the text "abc", the key exists, but mapping it to a number fails with a JsonSyntaxException. That is a JsonParseException, so the new clause covers it, and one clause serves both the parser and the mapping. The two catch types are unrelated, so their order has no effect. The early return for a missing page leaves doOnNext with nothing left to do after it.

For callers, TeaAboutManagerFragment implements the contract's view and names this presenter in its Viewable annotation. Neither init nor the contract changes, so the fragment compiles as it stands. It only gets an onFailed call in cases where today it gets an exception. The header comment does need updating, because it should say what a 200 answer has to contain and where failures end up.

Tests should use a mocked view and feed in bodies directly. The truncated body, the wrongly typed code, a 200 without data and a 200 whose page lacks its records should each give finishLoadMore, finishRefresh and onFailed with the format message. They should also verify that setTotalPage, setData and setTotal are never called. Alongside these, an empty first page, a full page, a non-200 code and an IOException should be pinned to the calls they make today, since those are the paths most easily disturbed by accident.

@@ -2,15 +2,18 @@
  * Fetches one page of records through ITeaPartyApi.instance.selectAllInviteStatusAndCount and
  * hands the result to the view. The request runs on the IO scheduler and the callbacks run on the
  * Android main thread. In doOnNext the raw body goes through three steps: it is parsed as JSON,
- * checked for a code key, then mapped by Gson into TeaAboutManagerResponse. A 200 code passes the
- * page count, records and total to the view. Each failure stops both the refresh and load-more
- * indicators before calling onFailed. The anonymous observer uses the view field inherited from
- * BasePresenter, so that field must be set when the callbacks run.
+ * checked for a code key, then mapped by Gson into TeaAboutManagerResponse. A 200 code must come
+ * with a page and its list of records; the page count, records and total then go to the view. A
+ * body that can't be parsed or mapped, or a 200 without that page, is reported as a format error.
+ * Every failure goes through showLoadFailure, which stops both the refresh and load-more
+ * indicators before calling onFailed. The anonymous observer and showLoadFailure use the view
+ * field inherited from BasePresenter, so that field must be set when the callbacks run.
  */
 package com.ixvero.teaparty.abouttea.presenter;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ixvero.teaparty.abouttea.contract.TeaAboutRecordFragmentContract;
 import com.ixvero.teaparty.abouttea.model.TeaAboutManagerResponse;
@@ -33,6 +36,9 @@
 
 public class TeaAboutManagerFragmentPresenter extends BasePresenter<TeaAboutRecordFragmentContract.View,LifecycleProvider> implements TeaAboutRecordFragmentContract.Presenter{
 
+    // Shown for every answer that arrives but can't be read as a page of records.
+    private static final String FORMAT_ERROR = "数据格式错误";
+
     private String TAG = "TeaPartyRecordFragmentPresenter";
     private ITeaPartyApi mITeaPartyApi;
 
@@ -44,13 +50,11 @@
         Observable<ResponseBody> getTeaData=ITeaPartyApi.instance.selectAllInviteStatusAndCount(requestBody);
         getTeaData.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ResponseBody>() {
-                    // The caller can't tell whether this was a refresh or a load-more, so both
-                    // indicators are stopped before the message is shown.
+                    // The request itself failed, so there is no body to look at and the message
+                    // is passed on as it is.
                     @Override
                     public void doOnError(String e) {
-                        view.finishLoadMore();
-                        view.finishRefresh();
-                        view.onFailed(e,null);
+                        showLoadFailure(e);
                     }
 
                     @Override
@@ -71,6 +75,13 @@
                                     // Only code 200 counts as success; any other code shows the
                                     // server's msg.
                                     if (response.getCode()==200){
+                                        // A 200 without a page or its records can't be shown.
+                                        // This check comes before any view call, so the view
+                                        // gets only the failure from a broken answer.
+                                        if (!hasPageData(response)){
+                                            showLoadFailure(FORMAT_ERROR);
+                                            return;
+                                        }
                                         // The page count is set before the empty check, so the
                                         // view has it even when the page has no rows.
                                         view.setTotalPage(response.getData().getPages());
@@ -95,25 +106,24 @@
                                         // from getData().
                                         view.setTotal(response.getTotal());
                                     }else {
-                                        view.finishLoadMore();
-                                        view.finishRefresh();
-                                        view.onFailed(response.getMsg(),null);
+                                        showLoadFailure(response.getMsg());
                                     }
                                 }else {
-                                    view.finishLoadMore();
-                                    view.finishRefresh();
-                                    view.onFailed("数据格式错误",null);
+                                    showLoadFailure(FORMAT_ERROR);
                                 }
                             }else {
-                                view.finishLoadMore();
-                                view.finishRefresh();
-                                view.onFailed("数据格式错误",null);
+                                showLoadFailure(FORMAT_ERROR);
                             }
+                        } catch (JsonParseException e) {
+                            // Thrown for text that is not JSON and for a field of the wrong type.
+                            // Gson's own message is of no use to the user, so it only goes to the
+                            // stack trace. Other runtime exceptions are left alone on purpose: the
+                            // try also covers view calls, and their bugs are not format errors.
+                            e.printStackTrace();
+                            showLoadFailure(FORMAT_ERROR);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            view.finishLoadMore();
-                            view.finishRefresh();
-                            view.onFailed(e.getMessage(),null);
+                            showLoadFailure(e.getMessage());
                         }
                     }
 
@@ -130,4 +140,22 @@
                     }
                 });
     }
+
+    /**
+     * Checks that a 200 answer carries what the success branch reads: the page and its list of
+     * records. An empty list passes, because a page without rows is a normal answer.
+     */
+    private boolean hasPageData(TeaAboutManagerResponse response) {
+        return response.getData() != null && response.getData().getRecords() != null;
+    }
+
+    /**
+     * The single way out for a failed load. The presenter isn't told whether the request was a
+     * refresh or a load-more, so both indicators are stopped before the message is shown.
+     */
+    private void showLoadFailure(String message) {
+        view.finishLoadMore();
+        view.finishRefresh();
+        view.onFailed(message,null);
+    }
 }
